Every storage adapter has to supply the draft area operations in all their overloads, although some of them carry no meaning of their own. The two draft lookups take the same user and key and differ only in argument order, and draft creation without a title is a lesser form of creation with one. Each adapter therefore repeats code, and the access check on a lookup can drift between its copies. An adapter should only need to provide one lookup and one creation operation. Existing adapters and callers must keep compiling and behaving as they do now, and the documentation should state the new obligation.

The draft operations come in pairs that are wider than their meaning. getDraftAssetArea exists once as (String, User) and once as (User, String), both abstract, and the description of the second asks for exactly what the first does: a descriptor for the draft, or a NotFoundException when the user has no rights to it. createDraftAssetArea exists with and without a title, and the version without one already points at the titled version for its contract. Nothing in the type says that either pair is really one operation.

The cost lands on whoever writes an adapter. The class comment spells it out: the two lookups are separate abstract methods, so a subclass must implement both, and the argument order picks which one runs. That is an awkward rule to live with, because the lookup includes an access decision. If an adapter writes it twice and later corrects only one copy, a caller gets a different answer depending on which argument it happens to put first, and the compiler has no reason to complain.

I want each pair to have one method that does the work and one that only forwards. For the lookup I keep (String, User) abstract and give (User, String) a body that calls it with the arguments swapped. Either direction would do technically, but deleteDraftAssetArea also takes the key before the user, as the file system adapter's version of it shows, so key first is the order that fits the neighbouring operation. For creation the titled method has to stay abstract, since it carries more information, and the untitled one passes null as its title.

Deleting the redundant overloads would be the more radical clean-up, but they are public and other code probably calls them in both forms. Deprecating one of them would put warnings into code that is not wrong. Making the forwarding overloads final is tempting because it would rule out drift completely, yet every concrete adapter has to define them today, so final would break all of them at once. An ordinary public method with a body is compatible: an existing override still compiles, and it still wins at run time.

That last point settles the question of behaviour. Any concrete adapter that compiles now has its own version of all four methods, so none of them reaches the new bodies until somebody deletes an override. Calls through a PersistenceAdapter reference resolve to the same signatures with the same return type and the same declared exceptions. I keep both exceptions on the lookup, NotFoundException as well as IOException, so callers' catch blocks stay valid and the exception from the forwarded call passes through untouched.

Take a new adapter that implements only the lookup with the key first. Under the present lines it cannot be a concrete class at all, because getDraftAssetArea(User, String) is still abstract. Under the new lines it compiles on that point, and getDraftAssetArea(alice, "draft-7") becomes getDraftAssetArea("draft-7", alice) and returns that very descriptor. Likewise createDraftAssetArea(alice) becomes createDraftAssetArea(alice, null). The null is unambiguous to the compiler, as the only two-argument form takes a String in second place.

The null title is the one part that adds something to the contract. Until now the comment on the title parameter says nothing about a missing title, so an implementor could reasonably dereference it. I document that null arrives when the draft is created through the overload without a title. I prefer null to an empty string because it keeps "no title given" distinct from a title that happens to be blank, and because inventing a default title here would be a decision that belongs to the storage back end.

There is a trap for later clean-up in the concrete adapters. If one of them implements (String, User) by calling (User, String), then dropping its (User, String) override would make the two call each other without end. The same holds for a titled creation that delegates to the untitled one. Whether any adapter is written that way still has to be checked before its override goes, and so does its handling of a null title. This is why I leave the adapters alone and say in the comments which method carries the implementation.

The class comment needs correcting along with the code, since it claims that every operation is abstract and that both lookups must be implemented. I reword it to name the two exceptions and where they forward. The second lookup's description is almost a word-for-word repeat of the first, so it shrinks to a reference plus its own parameters, and the full contract stays in one place. The untitled creation keeps its remark that the returned draftKey is the one the later draft calls require.

A test should use a small adapter that implements the abstract methods only and records what it receives. It should pin that the user-first lookup hands over the same key and user and returns the same descriptor instance, that a NotFoundException from the key-first lookup comes out unchanged, and that untitled creation arrives with the given user and a null title. One more case is worth having: an adapter that overrides a forwarding overload must see its own version called, as that is what existing adapters depend on.

@@ -15,15 +15,16 @@
 import java.net.URI;
 
 /**
- * Base type for each storage back end; every operation is abstract, so a concrete adapter must
- * implement all of them and holds whatever storage state it needs. The only shared member is
- * ASSET_TRANSIENT_FOLDERS, which applies to every subclass. The asset write path runs in order:
+ * Base type for each storage back end; every operation is abstract except two draft area overloads,
+ * so a concrete adapter must implement all the others and holds whatever storage state it needs.
+ * The only shared data is ASSET_TRANSIENT_FOLDERS, which applies to every subclass. The asset write
+ * path runs in order:
  * persistAsset returns a PersistAssetDescriptor, and that same descriptor is then handed to
  * commitAsset to make the asset visible or to backoutAsset to abandon it. The two
  * getDraftAssetArea overloads differ only in parameter order, (String, User) against (User,
- * String). They are separate abstract methods, so a subclass must implement both, and the argument
- * order picks which one runs. canInstanceHandle reports whether an implementation can load from a
- * given URI.
+ * String). A subclass implements the first, and the second forwards to it. In the same way
+ * createDraftAssetArea(User) forwards to createDraftAssetArea(User, String) with a null title.
+ * canInstanceHandle reports whether an implementation can load from a given URI.
  */
 public abstract class PersistenceAdapter {
 	
@@ -372,12 +373,20 @@
 	throws FileNotFoundException, IOException;	
 	
 	/**
-	 * Overload of createDraftAssetArea without a title; the titled overload below carries the
-	 * documented contract. Whichever overload creates the draft, the draftKey in the returned
-	 * descriptor is the one getDraftAssetArea and deleteDraftAssetArea require.
-	 */
-	public abstract PersistDraftAssetDescriptor createDraftAssetArea(User user) 
-	throws IOException;
+	 * Creates a draft asset area without a title by forwarding to
+	 * {@link #createDraftAssetArea(User, String)} with a null title. That overload carries the
+	 * documented contract and is the one an adapter implements. Whichever overload creates the
+	 * draft, the draftKey in the returned descriptor is the one getDraftAssetArea and
+	 * deleteDraftAssetArea require.
+	 *
+	 * @param user The user for whom the draft asset area is being created.
+	 * @return a {@link PersistDraftAssetDescriptor} representing the created draft entry.
+	 * @throws IOException if the draft area cannot be created.
+	 */
+	public PersistDraftAssetDescriptor createDraftAssetArea(User user) 
+	throws IOException {
+		return createDraftAssetArea(user, null);
+	}
 	
 	/**
 	 * Requests the construction of a new empty draft asset area, the area is opaque to the caller.
@@ -390,7 +399,8 @@
 	 * but expect at least a temporary URI and and draftKey to remain.
 	 *  
 	 * @param user The user for whom the draft asset area is being created.
-	 * @param title The title for whom the draft entry is being created.
+	 * @param title The title of the draft entry being created; null when the draft is created
+	 *        through {@link #createDraftAssetArea(User)}, which has no title to give.
 	 * 
 	 * @return a {@link PersistDraftAssetDescriptor} representing the created draft entry and any information therein.
 	 */
@@ -406,6 +416,10 @@
 	 * The method returns a descriptor of the draft, what it will actually include may vary between persisence adapters 
 	 * but expect at least a temporary URI and and draftKey to remain. If the user does not have access rights to the draft then a {@link PersistDraftAssetDescriptor.NotFoundException} must be thrown.
 	 *  
+	 * <p/>
+	 * This is the overload an adapter implements. {@link #getDraftAssetArea(User, String)} forwards
+	 * here, so an implementation must not call that overload unless it overrides it as well.
+	 * 
 	 * @param draftKey The unique identify of the draft.
 	 * @param user The user requesting the draft asset area.
 	 * @return a {@link PersistDraftAssetDescriptor} representing this draft entry and any information therein.
@@ -416,20 +430,20 @@
 	throws PersistDraftAssetDescriptor.NotFoundException, IOException;	
 	
 	/**
-	 * Requests for a draft asset area that has been created (or already exists), the draftkey passed must be that emitted by the 
-	 * createDraftAssetArea.
-	 * <p/>
-	 * The method returns a descriptor of the draft, what it will actually include may vary between persisence adapters 
-	 * but expect at least a temporary URI and and draftKey to remain. If the user does not have access rights to the draft then a {@link PersistDraftAssetDescriptor.NotFoundException} must be thrown.
+	 * Same request as {@link #getDraftAssetArea(String, User)} with the arguments in the other
+	 * order. It only forwards to that overload, which carries the documented contract, so the lookup
+	 * and its access check are written once per adapter.
 	 *  
 	 * @param user The user requesting the draft asset area.
 	 * @param draftKey The unique identify of the draft.
 	 * @return a {@link PersistDraftAssetDescriptor} representing this draft entry and any information therein.
 	 * @throws PersistDraftAssetDescriptor.NotFoundException if the user attempting to access the draft does not have sufficient rights.
 	 */
-	public abstract PersistDraftAssetDescriptor getDraftAssetArea(User user,
+	public PersistDraftAssetDescriptor getDraftAssetArea(User user,
 			String draftKey) 
-	throws PersistDraftAssetDescriptor.NotFoundException, IOException;	
+	throws PersistDraftAssetDescriptor.NotFoundException, IOException {
+		return getDraftAssetArea(draftKey, user);
+	}
 
 	
 	/**
